The credit type record carries a term in days, a credit limit and an active flag, but nothing in it says what those values mean. Every caller that needs a due date, wants to know whether a document is overdue, or must decide whether a new charge fits under the limit has to work it out alone. Each one can get null handling, inactive types or decimal comparison slightly wrong. The credit type should answer these questions itself, consistently: the due date for a document date, overdue status and days overdue on a given date, remaining credit for a balance, and whether a charge can be granted.

Today the class is a pure holder. It has an id, a nombre, a dias count, a BigDecimal limite, a Boolean estatus, two dates and two user ids. Each field has a getter and a setter, and there are three constructors. The header comment says as much: values come in and go out with no checks along the way. Nothing in the class interprets dias as a credit term, limite as a ceiling or estatus as a usability flag. That interpretation is the whole reason a credit type exists, so every consumer of the record has to rebuild it.

Rebuilding it is easy to get wrong, and the present lines show why. The full constructor turns a Double into a BigDecimal with BigDecimal.valueOf. A limit of 1000.0 is therefore stored as 1000.0, with scale 1. If a caller compares a balance plus charge of 1000 against that limit with equals, the answer is false, because BigDecimal equality counts scale. estatus is a Boolean that stays null after the no-argument constructor, so a caller writing getEstatus() in a condition gets a NullPointerException on unboxing. dias is an Integer that may also be null. These traps sit in the field types themselves, so the class is the right place to handle them once.

I want the class to answer five questions. When does a document dated on a given day fall due? Is it overdue on a reference date, and by how many days? How much of the limit is left for a customer's pending balance? Can a new charge be granted? Plus two small predicates: whether the type is active, and whether it is a cash type with no term.

I name none of these with a get or is prefix. The persistence layer works from annotations on fields, and it probably also introspects bean accessors. A method called getVencimiento or isActivo could be taken for a mapped property. Spanish verb-style names such as calcularVencimiento, estaActivo, esContado, creditoDisponible, permiteCargo, estaVencido and diasVencidos keep clear of that and match the vocabulary of the fields. For the same reason I add no second setLimite overload taking a Double, even though the constructor asymmetry invites it. Overloaded setters are a known source of confusion for reflection-based mapping, and the task does not need one.

The due date comes from a Calendar set to the document date, advanced by dias with Calendar.DAY_OF_MONTH, and returned as a new Date. The time of day is kept, and the caller's Date is not mutated. If either the document date or dias is null, there is no meaningful due date, so the method returns null rather than guessing a term of zero. Take dias of 30 and a document dated 15 January at 10:00. The due date is 14 February at 10:00, because Calendar rolls the day across the month boundary. A dias of 0 gives the document date itself. esContado reports exactly that case: true when dias is zero or less. A null dias is deliberately not called cash, since an unknown term is not the same as no term.

Overdue status compares the reference date with that due date using Date.after, so being exactly at the due instant is not overdue. If no due date can be derived, the answer is false. A null reference date has no sensible default. Silently using the current clock would make the method's result depend on when it runs, so it throws IllegalArgumentException with a short message. diasVencidos reuses estaVencido and then counts whole 24-hour periods between the due date and the reference, using a static MILIS_POR_DIA constant. With the 14 February 10:00 due date, a reference of 14 February 12:00 is overdue but gives 0 days. A reference of 17 February 10:00 gives 3. Counting by elapsed milliseconds can be an hour off around a daylight-saving change, and I state in the comment that partial days do not count. Stepping a Calendar day by day would be exact but loops for long overdue spans, and the billing question is normally about whole days anyway.

The constant is static, like serialVersionUID, so it adds nothing to the serialized form, and the mapping layer already meets a static field in this class. The explicit serialVersionUID stays 1L. The new members are all methods, apart from that static constant, so instances serialized before still read back.

creditoDisponible subtracts the balance from limite and never reports less than zero. A customer who is already over the limit has nothing available, not a negative amount. A null balance counts as zero, because a customer with no recorded balance has used nothing. A null limite makes the available amount unknowable, so the method returns null rather than zero. Zero would read as "fully used", which is a different claim. A negative balance, such as a credit in the customer's favour, simply raises the available amount, which is how such a balance behaves.

permiteCargo is the decision most likely to be misused, so it is the most careful method. The charge amount must be present and not negative; anything else throws IllegalArgumentException, because a negative charge is a caller error, not a question about the limit. An inactive type refuses, and so does a type with no limite. Both refusals are conservative: the field is declared not optional, so a missing value means the record is incomplete, and granting credit on an incomplete record would be the worse mistake. Otherwise, balance plus charge is compared with the limit using compareTo, and reaching the limit exactly is allowed. With limite built from the Double 1000.0, a balance of 400 and a charge of 600 total 1000. compareTo returns 0 against 1000.0, so the charge is allowed, where an equals-based check would have been thrown off by the scale. A charge of 600.01 on the same balance totals 1000.01 and is refused.

estaActivo is just Boolean.TRUE.equals(estatus), so a null estatus counts as inactive and never unboxes. permiteCargo calls it, so the rule for "active" lives in one place.

The existing behaviour stays as it is. Constructors, setters and getters are untouched, and equals, hashCode and toString still depend on id alone. The new methods read the fields on every call and cache nothing. That keeps them consistent with the setters, which can change dias, limite or estatus at any time.

Some comments need updating. The header comment describes the class as a plain holder, so I extend it to say the credit rules are derived on each call from current values and never stored. The dias field gets a comment explaining it is the term in calendar days and that zero or less means cash. The limite comment keeps its note about the Double conversion and adds that it caps balance plus charge and is compared by value. estatus gets a line saying only Boolean.TRUE counts as active. The only new import is java.util.Calendar.

A test should pin down the following. The month rollover of calcularVencimiento, and that it returns null for a null date or null dias. esContado for 0, for a negative value and for null. The strict boundary in estaVencido at the exact due instant, and the exception on a null reference. Whole-day truncation in diasVencidos. creditoDisponible flooring at zero and returning null without a limit. permiteCargo allowing a total equal to a limit of different scale, refusing one cent over, refusing for null and false estatus and for a null limite, and throwing on a null or negative charge.

@@ -4,6 +4,11 @@
  * its column name. Values come in through one of three constructors or the setters and go out
  * through the getters, with no checks or copies along the way. Equality, hashing and toString
  * depend on id alone, so two instances with the same id match whatever their other fields hold.
+ *
+ * Beyond the fields, it answers the questions a credit type exists for: when a document dated on
+ * a given day falls due under dias, whether and by how much it is overdue on a reference date, how
+ * much of limite is left for a customer's pending balance, and whether a new charge fits. These are
+ * computed on each call from the current field values and never stored.
  */
 package com.fenvolio.propsand.persist;
 
@@ -13,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TipoCreditoT implements Serializable{
@@ -22,6 +28,11 @@
 	 * it makes previously serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Length of one day in milliseconds, used to count whole days overdue.
+	 */
+	private static final long MILIS_POR_DIA = 24L * 60L * 60L * 1000L;
 	
 	@Id
 	@Basic(optional = false)
@@ -32,17 +43,26 @@
     @Column(name = "nombre")
     private String nombre;
     
+    /**
+     * Length of the credit term in calendar days, counted from the document date; zero or less
+     * means the type is cash. Drives calcularVencimiento and everything built on it.
+     */
     @Basic(optional = false)
     @Column(name = "dias")
     private Integer dias;
     
     /**
      * Stored as BigDecimal, while the full constructor accepts a Double and converts it.
+     * It caps the sum of pending balance and a new charge in permiteCargo, where amounts are
+     * compared by value, so a scale picked up from the Double conversion does not matter.
      */
     @Basic(optional = false)
     @Column(name = "limite")
     private BigDecimal limite;
     
+    /**
+     * Whether the type may still be used for new charges; only Boolean.TRUE counts as active.
+     */
     @Basic(optional = false)
     @Column(name = "estatus")
     private Boolean estatus;
@@ -110,6 +130,30 @@
 		return this.dias;
 	}
 
+	/**
+	 * Returns the day on which a document dated inicio falls due under this credit type, that is
+	 * inicio moved forward by dias calendar days with its time of day kept. Returns null when
+	 * inicio or dias is null, since no due date can be derived. The result is a new Date, so
+	 * inicio is left untouched.
+	 */
+	public Date calcularVencimiento(Date inicio){
+		if(inicio == null || this.dias == null){
+			return null;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(inicio);
+		calendario.add(Calendar.DAY_OF_MONTH, this.dias.intValue());
+		return calendario.getTime();
+	}
+
+	/**
+	 * True when this type grants no term at all, i.e. dias is zero or less, so a document falls
+	 * due on its own date. A null dias is not treated as cash, since the term is simply unknown.
+	 */
+	public boolean esContado(){
+		return this.dias != null && this.dias.intValue() <= 0;
+	}
+
 	public void setLimite(BigDecimal limite){
 		this.limite = limite;
 	}
@@ -118,6 +162,22 @@
 		return this.limite;
 	}
 
+	/**
+	 * Returns how much of limite remains for a customer whose pending balance is saldo, never less
+	 * than zero. A null saldo counts as no balance. Returns null when limite is null, because the
+	 * available amount cannot be known without a limit.
+	 */
+	public BigDecimal creditoDisponible(BigDecimal saldo){
+		if(this.limite == null){
+			return null;
+		}
+		BigDecimal disponible = this.limite.subtract(saldo != null ? saldo : BigDecimal.ZERO);
+		if(disponible.signum() < 0){
+			return BigDecimal.ZERO;
+		}
+		return disponible;
+	}
+
 	public void setEstatus(Boolean estatus){
 		this.estatus = estatus;
 	}
@@ -126,6 +186,14 @@
 		return this.estatus;
 	}
 
+	/**
+	 * True only when estatus is Boolean.TRUE; a null estatus, as after the no-argument
+	 * constructor, counts as inactive.
+	 */
+	public boolean estaActivo(){
+		return Boolean.TRUE.equals(this.estatus);
+	}
+
 	public void setFecha(Date fecha){
 	this.fecha = fecha;
 	}
@@ -156,6 +224,55 @@
 
 	public Integer getModificaUid(){
 	return this.modificaUid;
+	}
+
+	/**
+	 * Decides whether a new charge of monto can be granted to a customer whose pending balance is
+	 * saldo. The type must be active and have a limite, and saldo plus monto must not exceed
+	 * limite; reaching it exactly is allowed. Amounts are compared by value, so 1000 and 1000.0
+	 * count as equal. A null saldo counts as no balance.
+	 *
+	 * @throws IllegalArgumentException if monto is null or negative
+	 */
+	public boolean permiteCargo(BigDecimal saldo, BigDecimal monto){
+		if(monto == null || monto.signum() < 0){
+			throw new IllegalArgumentException("monto debe ser un importe no negativo: " + monto);
+		}
+		if(!estaActivo() || this.limite == null){
+			return false;
+		}
+		BigDecimal total = (saldo != null ? saldo : BigDecimal.ZERO).add(monto);
+		return total.compareTo(this.limite) <= 0;
+	}
+
+	/**
+	 * True when a document dated inicio is past its due date on referencia, that is when
+	 * referencia lies strictly after calcularVencimiento(inicio). Returns false when no due date
+	 * can be derived.
+	 *
+	 * @throws IllegalArgumentException if referencia is null
+	 */
+	public boolean estaVencido(Date inicio, Date referencia){
+		if(referencia == null){
+			throw new IllegalArgumentException("referencia no puede ser null");
+		}
+		Date vencimiento = calcularVencimiento(inicio);
+		return vencimiento != null && referencia.after(vencimiento);
+	}
+
+	/**
+	 * Returns how many whole days past due a document dated inicio is on referencia, or zero when
+	 * it is not overdue or no due date can be derived. Days are counted as elapsed periods of
+	 * 24 hours, so a partial day does not count.
+	 *
+	 * @throws IllegalArgumentException if referencia is null
+	 */
+	public int diasVencidos(Date inicio, Date referencia){
+		if(!estaVencido(inicio, referencia)){
+			return 0;
+		}
+		long diferencia = referencia.getTime() - calcularVencimiento(inicio).getTime();
+		return (int)(diferencia / MILIS_POR_DIA);
 	}
 
     @Override
